A blood-pressure control scheme carries a systolic and a diastolic target, but only as text, so every screen that wants to know whether a measured reading meets the scheme has to parse and compare for itself. The scheme should answer that: given a reading in mmHg, say whether it is within target, or whether the systolic, the diastolic or both are too high, and by how much each side clears its limit. A reading equal to the limit is a miss. Absent, unreadable or swapped limits must never pass as "within target". Stored values and existing accessors stay as they are.

The scheme holds its two targets in the fields systolic and diastolic, both of them String. The setters store whatever they receive and the getters hand it back. The comment above the two fields says openly that any code comparing or computing with them must parse them and cope with null or non-numeric text on its own. So the one object that knows the targets cannot answer the one question a target exists for, namely whether a given reading meets it.

That leaves the rule to the callers. The edit screen already calls Integer.parseInt on getSystolic() directly, which throws as soon as the text is null or not a number. Any further screen that wants to judge a reading would have to repeat the parsing, choose its own treatment of bad text and decide again whether a reading equal to the limit counts as good. I want these decisions taken once, next to the data they concern.

The type also invites a quieter mistake. With a systolic of "140", a caller holding a reading of "95" as text can compare the two strings, and "95" sorts after "140" because the character 9 comes after 1. A good reading would then look too high. Nothing in the present lines warns about that beyond the general remark about parsing.

The direction of the limits is settled by how the program already presents them: the display text in Utils puts a "<" in front of getDiastolic() and "mmHg" after it. So the value is an upper limit and the comparison is strict. I take the systolic value to work the same way, which is probably so, since the two are a pair. A reading of exactly 140 against a limit of 140 is therefore a miss, and the code has to say so rather than leave it to a caller's choice of operator.

The obvious alternative is to turn the two fields into numbers. I reject it because the generated-looking accessor contract is in use: the edit screen passes setDiastolic a string built from an int, and the persistence class probably reads and writes these columns as text. Changing the type would break those callers and perhaps the stored format. Interpreting the text on demand leaves the fields, the constructor and the accessors alone, and it cannot go stale when a setter is called later, because nothing is cached.

The names need some care. The whole object is handed to modifyPressureControlScheme, so it is probably mapped to some wire format. If that mapping goes by bean getters, a new argument-free method starting with get or is would quietly become an extra property. I therefore call the numeric views readSystolicLimit and readDiastolicLimit, and I add no instance field, so a field-based mapping sees nothing new either. The result codes are static constants, which such mappers normally skip.

Each side gets a margin method, systolicMargin and diastolicMargin, which returns the limit minus the reading. A positive result means the target is met with that much room, and zero or less means it is missed. This serves a screen that wants to show the distance, and it also gives the overall verdict a single number to test, so the strict comparison lives in one place. The return type is a boxed Integer because null has to mean that this side cannot be judged; zero is already taken as a real answer.

The verdict itself comes from checkReading, which returns one of five int codes. An enum would also work, but a boolean would not: it cannot tell a high systolic from a high diastolic, and it would force the unknown case into either good or bad. Plain int constants keep the class light and can go through a Bundle or a switch without fuss.

Take a scheme with "140" and "90". Today a caller gets exactly those two strings and nothing more. With the new methods, a reading of 135 over 85 gives margins of 5 and 5, and the verdict is READING_WITHIN_TARGET. A reading of 140 over 85 gives margins of 0 and 5, and the verdict is READING_SYSTOLIC_HIGH. At 150 over 95 the margins are -10 and -5, and the verdict is READING_BOTH_HIGH.

Half-filled schemes need a deliberate rule. If the diastolic text is null and the systolic is "140", a reading of 150 over 80 is certainly too high, and withholding that would lose a true finding, so the answer is READING_SYSTOLIC_HIGH. A reading of 130 over 80 against the same scheme is different: the systolic side is fine but the diastolic side cannot be judged, so the answer is READING_UNKNOWN. Within target is a claim about both sides, and I only make it when both are known.

The constructor comment points at another trap: the arguments are all strings except the id, so swapping systolic and diastolic compiles. With "90" as systolic and "140" as diastolic, an ordinary reading of 120 over 80 would have a systolic margin of -30 and be reported as high. A systolic limit that is not above the diastolic one makes no sense, so checkReading answers READING_UNKNOWN for such a pair. The single-side margins still work from whatever each field says, because each looks at one limit only, and their comments should not promise more than that.

Unusable input follows the same principle. The parser trims surrounding spaces, so " 140 " reads as 140, while null, an empty text, "abc", "140.5" and anything at or below zero give null instead of an exception. Decimals are refused rather than rounded, because the edit screen already treats the value as a whole number. A reading of zero or less is not a measurement, and without a check it would count as comfortably below any limit, so its margin is null as well.

Several comments become incomplete and have to move along. The remark over the two fields currently tells callers to parse for themselves, and it should now point to the numeric views. The constructor comment should say what a swap leads to, and the file header and class comment should mention the judging. One thing still has to be checked: if the base class is serializable and serialized instances are kept across app versions, new public methods alter the default version id. Passing objects between screens of one running app is not affected.

A test should pin the edges rather than the middle: 139, 140 and 141 against a limit of 140, with margins of 1, 0 and -1. It should cover each of the five verdicts, the half-filled scheme with both a high and a normal reading, the swapped pair, equal limits, and texts that are null, empty, padded, decimal or negative. It should also check that getSystolic() still returns the text exactly as it was set, padding included, after the limit has been read, and that a later setSystolic changes the next verdict.

@@ -3,7 +3,9 @@
  * twelve String fields for the scheme, the user and person it belongs to, systolic and diastolic
  * values, status, flag, and a start and end date. Three constructors fill no fields, only the id,
  * or every field. Each field has a plain getter and setter with no validation or conversion, so
- * any value, including null, is stored exactly as given.
+ * any value, including null, is stored exactly as given. On top of the accessors the scheme can
+ * judge a measured reading against its systolic and diastolic limits; this only reads the stored
+ * text and never changes it.
  */
 package com.valredor.sdk.model;
 
@@ -11,9 +13,27 @@
 
 /**
  * 血压控制方案
+ *
+ * The systolic and diastolic values are upper limits in mmHg: a reading meets the scheme only when
+ * it lies below both of them. See {@link #checkReading(int, int)}.
  */
 public class SCPressureControlModel extends SCBaseModel
 {
+    /** The reading cannot be judged, because a limit or the reading itself is unusable. */
+    public static final int READING_UNKNOWN = 0;
+
+    /** Both values lie below their limits. */
+    public static final int READING_WITHIN_TARGET = 1;
+
+    /** Only the systolic value is known to reach or pass its limit. */
+    public static final int READING_SYSTOLIC_HIGH = 2;
+
+    /** Only the diastolic value is known to reach or pass its limit. */
+    public static final int READING_DIASTOLIC_HIGH = 3;
+
+    /** Both values reach or pass their limits. */
+    public static final int READING_BOTH_HIGH = 4;
+
     /**
      * Boxed Long, so the id can be null; the no-argument constructor leaves it null and the other
      * constructors take it as passed.
@@ -33,8 +53,9 @@
     private String personName;
 
     /**
-     * Systolic and diastolic are kept as text, not numbers, so code that compares or computes with
-     * them must parse them and handle null or non-numeric values itself.
+     * Systolic and diastolic are kept as text, not numbers. Code that compares or computes with
+     * them should use readSystolicLimit() and readDiastolicLimit(), which give null for text that
+     * is no usable limit, or leave the whole comparison to checkReading().
      */
     private String systolic;
 
@@ -67,7 +88,8 @@
     /**
      * Arguments are assigned in declaration order. Since twelve of them are Strings, swapping two
      * at a call site (for example systolic and diastolic) still compiles, so callers must follow
-     * this parameter order.
+     * this parameter order. checkReading() gives no verdict while the systolic limit is not above
+     * the diastolic one, so limits swapped that way do not lead to a wrong answer.
      */
     public SCPressureControlModel(Long id, String pressureControlSchemeId, String pressureControlSchemeName,
             String pressureControlSchemeContent, String userId, String personId, String personName,
@@ -168,6 +190,24 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Systolic limit in mmHg, or null when the stored text is not a whole number above zero.
+     * Deliberately not named like a getter, so that bean-style mapping does not see a new property.
+     */
+    public Integer readSystolicLimit()
+    {
+        return parseLimit(systolic);
+    }
+
+    /**
+     * Systolic limit minus the given reading, in mmHg. Zero or less means the limit is missed;
+     * null means this side cannot be judged.
+     */
+    public Integer systolicMargin(int reading)
+    {
+        return marginBelow(readSystolicLimit(), reading);
+    }
+
     public String getDiastolic()
     {
         return diastolic;
@@ -178,6 +218,24 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Diastolic limit in mmHg, or null when the stored text is not a whole number above zero.
+     * Named like readSystolicLimit() for the same reason.
+     */
+    public Integer readDiastolicLimit()
+    {
+        return parseLimit(diastolic);
+    }
+
+    /**
+     * Diastolic limit minus the given reading, in mmHg. Zero or less means the limit is missed;
+     * null means this side cannot be judged.
+     */
+    public Integer diastolicMargin(int reading)
+    {
+        return marginBelow(readDiastolicLimit(), reading);
+    }
+
     public String getStatus()
     {
         return status;
@@ -217,4 +275,77 @@
     {
         this.endDate = endDate;
     }
+
+    /**
+     * Judges a reading in mmHg against both limits and returns one of the READING_ constants.
+     * A side that is known to be too high is reported even if the other side cannot be judged,
+     * but READING_WITHIN_TARGET is returned only when both sides are known to be below their limit.
+     */
+    public int checkReading(int systolicReading, int diastolicReading)
+    {
+        if (hasCrossedLimits())
+        {
+            return READING_UNKNOWN;
+        }
+        Integer systolicRoom = systolicMargin(systolicReading);
+        Integer diastolicRoom = diastolicMargin(diastolicReading);
+        boolean systolicHigh = systolicRoom != null && systolicRoom <= 0;
+        boolean diastolicHigh = diastolicRoom != null && diastolicRoom <= 0;
+        if (systolicHigh && diastolicHigh)
+        {
+            return READING_BOTH_HIGH;
+        }
+        if (systolicHigh)
+        {
+            return READING_SYSTOLIC_HIGH;
+        }
+        if (diastolicHigh)
+        {
+            return READING_DIASTOLIC_HIGH;
+        }
+        if (systolicRoom == null || diastolicRoom == null)
+        {
+            return READING_UNKNOWN;
+        }
+        return READING_WITHIN_TARGET;
+    }
+
+    /**
+     * True when both limits are usable but the systolic one is not the higher, as after a swap.
+     */
+    private boolean hasCrossedLimits()
+    {
+        Integer systolicLimit = readSystolicLimit();
+        Integer diastolicLimit = readDiastolicLimit();
+        return systolicLimit != null && diastolicLimit != null && systolicLimit <= diastolicLimit;
+    }
+
+    private static Integer parseLimit(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer limit = Integer.valueOf(text.trim());
+            return limit > 0 ? limit : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A reading of zero or less is no measurement, so it has no margin.
+     */
+    private static Integer marginBelow(Integer limit, int reading)
+    {
+        if (limit == null || reading <= 0)
+        {
+            return null;
+        }
+        return limit - reading;
+    }
 }
